When a host activity starts an OAuth or GalroTro sign-in through SSOManager, it never hears back: those screens are started without asking for a result, while the native login and registration screens report under codes 12 and 10. A host that wants to refresh once the user returns has nothing to react to. Let a host optionally supply a request code for each of these two kinds of flow and receive the result under it. Refuse negative codes and the two native codes with an IllegalArgumentException. Hosts that supply nothing must see no difference.

The file header describes only the native side of this asymmetry. Login screens start with request code 12 and native registration with 10, so a host activity learns through onActivityResult that the user has come back. The OAuth and GalroTro flows are different: both OAuth launchers end in a bare startActivity(oauthIntent), and launchGalroTroLoginFlow wraps GalroTroActivity.buildIntent directly in activity.startActivity. Nothing returns to the host from any of the three.

The cause is only how the screens are started. Android delivers a result to the starting activity when it uses startActivityForResult with a non-negative code, and never when it uses startActivity. Even a screen that sets no result of its own then produces a cancelled one when it finishes, which is already enough for a host to know that it should look at the account state again.

The codes have to come from the host, because the host owns its onActivityResult and knows which numbers are free. I could pick two more fixed numbers in the style of 10 and 12, but that would make every existing host start receiving results it has never handled, possibly under a number it already uses for something else. An opt-in value avoids that completely, so null means that no result is wanted.

The constructor is the natural place for it. It already takes the activity that would receive the results, and its values are fixed for the life of the instance. The alternative is a code argument on each launch method, but the OAuth launchers are private and reached through a type name, so that argument would have to travel through dispatch calls where most workflow types would ignore it. A host uses one number per kind of screen anyway.

I want two codes and not one shared code. The OAuth screen and GalroTroActivity are different activities and probably put different things in their result data, so a host offering both needs to tell them apart, just as it can tell 12 from 10 today. A host that does not care can pass the same number twice, and I see no reason to forbid that. The two OAuth variants open the same OAuthLaunchingActivity, so they share a code.

Existing construction has to keep working. A web interface class builds the manager as SSOManager(activityRef, null), and with defaulted trailing parameters that call still compiles and still ends in startActivity. Kotlin defaults do not help Java callers by themselves, so I add JvmOverloads to keep the two-argument constructor available to them too. Kotlin callers can also name just one of the codes.

Two kinds of number cannot work, and I want them refused at construction. A negative code is treated by Android as no request, so a host passing -1 would silently wait for a result that never comes. The codes 10 and 12 would deliver a result, but the host could not distinguish an OAuth return from a native registration or login. Both are programming mistakes, so require with a message carrying the number fits, and failing early beats failing when a user taps a sign-in button.

Taking concrete values, SSOManager(activity, null) followed by a GalroTro launch calls activity.startActivity today and does the same afterwards. With SSOManager(activity, null, 21, 22), which today does not compile, a GalroTro launch calls startActivityForResult with 22 and either OAuth variant uses 21. With only galroTroRequestCode = 22 supplied, GalroTro reports under 22 and OAuth still starts without a result.

On the refused side, SSOManager(activity, null, 12) throws IllegalArgumentException with the text "Request code 12 is already used by a native screen", and -1 throws with "Request code must not be negative: -1". Zero is accepted, since Android treats it as a real request code. Null skips both checks, so the default path never throws.

The choice between the two ways of starting belongs in one small private helper that takes the activity, the intent and the nullable code. Three launchers need exactly the same decision, and repeating the branch would make it easy for one OAuth variant to drift from the other. I keep a true startActivity call for the null case, and do not pass -1 to startActivityForResult, so a host that overrides startActivity still sees the call it sees now.

For GalroTro, the intent moves into a local value before it is handed to the helper. The arguments to buildIntent stay as they are: the three string resources, then false, true and null. The OAuth extras are not touched either, so the screens receive the same input whether or not a code is set. The activity is still reached through the same null-safe let in all three places, so a manager without an activity still does nothing there.

Some comments would become false and need to change with the behaviour. The GalroTro comment says that the activity is started without a request code, and the class comment speaks of both constructor values when there will be four. The file header should say that the OAuth and GalroTro screens have no fixed code and report only on request, because it is where a reader learns about 10 and 12.

There are limits I leave to the host. Some support library activities reject codes above 16 bits when launching, but a plain Activity does not, so checking for that here would refuse numbers that are valid for some hosts. How useful the result is also depends on how the two screens are declared and finished: if either runs in a separate task, or does not set a result on success, the host may get an early or uninformative cancelled result. That still has to be checked, so a host should treat the callback as a signal to re-read account state, not as proof of sign-in.

A test should pin the default first: with two constructor arguments, OAuth and GalroTro launches go through startActivity with no request code recorded. Then, with 21 and 22, the started intent for each kind should carry its own code, covering both the config-driven and the web OAuth variant, because they have separate start calls. Construction with -1, 10 and 12 should throw for each parameter in turn, while 0, and the same free number given twice, should be accepted.

@@ -5,7 +5,8 @@
  * activity, resolves a URL or calls the Facebook, GalroTro or Google SDK. All launchers share the
  * activity given to the constructor, and the registration URL launcher also uses the feature URL.
  * Login screens start with request code 12 and native registration with 10, so their results reach
- * the host activity's onActivityResult under those codes.
+ * the host activity's onActivityResult under those codes. The OAuth and GalroTro screens have no
+ * fixed code; they report back only when the constructor is given a request code for them.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -32,10 +33,22 @@
 import java.io.Serializable
 
 /**
- * Both constructor values are fixed for the life of the instance, so a new manager is needed for
- * another activity or feature URL.
+ * All constructor values are fixed for the life of the instance, so a new manager is needed for
+ * another activity, feature URL or request code.
+ *
+ * Both request codes are optional, and a flow whose code is null is started without asking for a
+ * result. The two may be equal when the host does not need to tell the flows apart.
+ *
+ * @param oauthRequestCode code for the result of the OAuth screen, config-driven or web
+ * @param galroTroRequestCode code for the result of the GalroTro screen
+ * @throws IllegalArgumentException if a request code is negative or used by a native screen
  */
-class SSOManager (activity: Activity?, url: String?) {
+class SSOManager @JvmOverloads constructor(
+    activity: Activity?,
+    url: String?,
+    oauthRequestCode: Int? = null,
+    galroTroRequestCode: Int? = null
+) {
     /**
      * Read once when the instance is built; launchSSOWorkflow checks this snapshot, so a config
      * that loads later is not seen here.
@@ -51,6 +64,35 @@
      * parameter.
      */
     private val featureUrl: String? = url
+    /**
+     * Shared by both OAuth launchers, since they open the same activity.
+     */
+    private val oauthRequestCode: Int? = requireFreeRequestCode(oauthRequestCode)
+    /**
+     * Only read by launchGalroTroLoginFlow.
+     */
+    private val galroTroRequestCode: Int? = requireFreeRequestCode(galroTroRequestCode)
+
+    private companion object {
+        /**
+         * Codes that the native registration (10) and login (12) screens are started with.
+         */
+        private val NATIVE_REQUEST_CODES = setOf(10, 12)
+
+        /**
+         * Returns the code unchanged when it can be used. Android treats a negative code as no
+         * request at all, and a native code would make two kinds of result look the same.
+         */
+        private fun requireFreeRequestCode(code: Int?): Int? {
+            if (code == null) return null
+
+            require(code >= 0) { "Request code must not be negative: $code" }
+            require(code !in NATIVE_REQUEST_CODES) {
+                "Request code $code is already used by a native screen"
+            }
+            return code
+        }
+    }
 
     fun launchSSOWorkflow(type: String?, ycUrl: String?) {
         // Only the config snapshot is checked; the workflow itself comes from
@@ -302,22 +344,21 @@
     }
 
     /**
-     * The client ID, instance name and prefix come from string resources; the activity is started
-     * without a request code.
+     * The client ID, instance name and prefix come from string resources; a result reaches the
+     * host only when the manager was given a GalroTro request code.
      */
     fun launchGalroTroLoginFlow() {
         activityRef?.let { activity ->
-            activity.startActivity(
-                GalroTroActivity.buildIntent(
-                    activity,
-                    activity.getString(R.string.galrotro_client_id),
-                    activity.getString(R.string.galrotro_instance_name),
-                    activity.getString(R.string.galrotro_instance_prefix),
-                    false,
-                    true,
-                    null
-                )
+            val galroTroIntent = GalroTroActivity.buildIntent(
+                activity,
+                activity.getString(R.string.galrotro_client_id),
+                activity.getString(R.string.galrotro_instance_name),
+                activity.getString(R.string.galrotro_instance_prefix),
+                false,
+                true,
+                null
             )
+            startExternalLogin(activity, galroTroIntent, galroTroRequestCode)
         }
     }
 
@@ -332,7 +373,7 @@
                 putExtra("OAuth Account Type", authType)
                 putExtra("OAuth SSO Feature url", ycUrl)
             }
-            it.startActivity(oauthIntent)
+            startExternalLogin(it, oauthIntent, oauthRequestCode)
         }
     }
 
@@ -359,7 +400,19 @@
                     putExtra("OAuth Headers", data.headers as Serializable)
                 }
             }
-            activityRef.startActivity(oauthIntent)
+            startExternalLogin(it, oauthIntent, oauthRequestCode)
+        }
+    }
+
+    /**
+     * Starts an OAuth or GalroTro screen. With a request code the host activity gets the result in
+     * onActivityResult; with null the screen is started without one.
+     */
+    private fun startExternalLogin(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
         }
     }
 
